Fix the tag ids sent when loading similar jobs and related courses. Stray spaces in a job's tag string currently produce empty entries in the comma-joined list. Only real ids should be sent, and a tag string without any should count as having no tags.

Both the long `getSimilarJobsResponse` call and `fetchCoursesRelatedToJob` build their tag argument by splitting `tagIdString` on a single space and joining the pieces with commas. `split(" ")` returns an empty piece for every leading, trailing or doubled space, and nothing drops those pieces before the join. The course mapping also promises null when the job has no tags, but it only gives null when `tagIdString` itself is null.

With `"12  34 "`, the present code produces `"12,,34,"` in both requests, while the new code produces `"12,34"`. With `""`, the split yields one empty piece, so the course request gets an empty string today and will get null, as its comment says. A string holding one space currently becomes `","`. It will become `""` for similar jobs and null for courses. A well-formed value such as `"12 34"` still gives `"12,34"`.

Trimming the string first would not be enough, because doubled spaces in the middle would still leave gaps. Filtering the pieces covers all three positions. The same conversion is written out twice, so I prefer one private helper to two copies of the filter. The helper returns null when no id is left. The course call can pass that straight on, since it already passes null for a null tag string, and the similar jobs call keeps its empty-string fallback. I leave ids in their existing order and do not remove duplicates, because neither is part of this problem.

No public signature changes, so the fragment that calls `fetchSimilarJobs` and `fetchSimilarCourse` needs no update. A test with a mocked repository should pin the tag argument of both calls for a clean string, one with leading, doubled and trailing spaces, an empty or all-space string, and null. The similar jobs case needs a non-zero `categoryId`, because zero selects the overload without tags.

@@ -102,10 +102,7 @@
                 else
                     repo.getSimilarJobsResponse(
                         jobseekerId!!,
-                        if (jobItem!!.tagIdString != null) jobItem!!.tagIdString?.split(" ")
-                            ?.joinToString(
-                                ","
-                            ) ?: "" else "",
+                        joinTagIds(jobItem!!.tagIdString) ?: "",
                         jobItem!!.id,
                         jobItem!!.categoryId!!,
                         getExp(jobItem!!.min),
@@ -175,6 +172,16 @@
         }
     }
 
+    // Turns space-separated tag ids into a comma-joined list. Empty pieces left by leading,
+    // trailing or repeated spaces are dropped. Returns null when no id remains.
+    private fun joinTagIds(tagIdString: String?): String? {
+        return tagIdString
+            ?.split(" ")
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(",")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     val similarCourseResponse: LiveData<Resource<CourseSlotResponse>> = similarCourseApiCall.switchMap {
         if (similarCourseApiCall.value == null) {
             AbsentLiveData.create()
@@ -182,7 +189,7 @@
             jobItem?.let {
                 // Tags are sent comma-joined, or null when the job has none.
                 repo.fetchCoursesRelatedToJob(
-                    it.tagIdString?.split(" ")?.joinToString(","),
+                    joinTagIds(it.tagIdString),
                     it.categoryId.toString()
                 )
             }
